The knowledge of what a notice row contains is scattered through NoticeListAdapter. getView looks up each TextView and assigns it into a ViewHolder that does nothing but carry them, then reaches back into that holder to set every text, with two separate calls for the deadline view alone. Changing one row view means touching several distant spots. Please simplify this so that a row's views and the texts they show are dealt with together, and getView is left with choosing and recycling views. Displayed texts, row recycling and the way the adapter is constructed must stay exactly as they are.

The present ViewHolder is three bare TextView fields and nothing more. Everything that gives those fields meaning sits in getView: it creates an empty holder, fills mfr_date_limit_tv, mfr_rcount_tv and mfr_title_tv one by one through findViewById, and later calls setText on the same three fields. Each view name therefore appears in a declaration, in a lookup and in at least one text call, spread over three parts of the file.

The result is correct today, so this is about cost of change and not a bug. Someone who adds a fourth view to the row has to declare it, remember the lookup in the branch for new views, and set its text further down. If the lookup is forgotten, the field stays null and nothing complains until setText is called on it. The holder can exist half filled because its construction and its initialisation are separate steps.

I want the holder to own both steps. Its constructor takes the row view and performs the three lookups, which lets the fields be final, so a field that is declared but never assigned becomes a compile error. A bind method on the same class takes a NoticeBean and sets the three texts. getView then creates the holder from the freshly inflated view, tags the view with it as before, and finishes with a single bind call.

The deadline line has a small duplication of its own. Both arms of the current condition call setText on mfr_date_limit_tv and differ only in the string. Inside bind I choose the string with one conditional expression and call setText once. The condition is still StringUtils.isEmpty on dateLimit, and the two texts are carried over character for character, including the full-width colon.

Take a notice with dateLimit "2018-06-30", rcount 12 and title "放假通知". Under the present lines the deadline view gets "截止日期：2018-06-30", the count view gets "已读人数：12人" and the title view gets the title. Under the new lines the condition is false as well, the second operand is chosen, and all three views receive the same strings in the same order. With dateLimit set to "" the present code takes the first arm and shows "无期限"; the new expression picks that same literal.

I considered smaller alternatives. Splitting getView into two private adapter methods, one for lookups and one for texts, would shorten it, but the holder would still be a passive bag filled from outside and its fields could not be final. Going the other way and dropping the holder, with findViewById on every call, would be the shortest code of all, but it would throw away the reason the view is tagged in the first place. Keeping the holder and giving it its own behaviour is the option that removes the scattering without losing the recycling.

The if and else around convertView stay in their current shape. A new view is inflated, gets a holder and is tagged; a recycled view hands its holder back through getTag. The tag is still set straight after the holder is built, before any text is written, so a row that leaves through the early return just above the text section is still tagged and can be recycled later. The bind call stands after that return, which means such a row keeps whatever texts it already had.

Since the holder now works only with its own fields and the notice passed to it, it needs nothing from the adapter instance, so I make it a static nested class. Row views otherwise carry, through their tag, a hidden reference to the adapter that serves no purpose. The class is private, so neither this nor the new constructor parameter can affect code outside the adapter. NoticeActivity builds the adapter from itself, a row layout and its list, and none of that is involved here.

Two edges deserve a look. A null notice fails today when dateLimit is read, and it fails at the same read inside bind, so I neither add nor remove protection there. What happens for a null dateLimit rests on StringUtils.isEmpty, which probably treats it as empty; as the call is the same, the answer is too. The comment at the top of the file says getView fills in the texts, which would stop being true, so it has to describe the new division of work.

A test should pin the visible outcome. It would inflate a row through getView with an empty and a filled dateLimit and compare all three texts. It would then pass the filled row back as convertView for the notice with the empty one, expecting the same view instance and "无期限" in place of the earlier date. That last case matters most, because it shows that bind overwrites every view of a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NoticeBean items to list rows, inflating the given row layout once per new view
  * and keeping its three TextViews in a ViewHolder stored as the view's tag, so recycled rows skip
- * the lookups. getView fills in the title, a read-count line, and either a fixed no-deadline label
+ * the lookups. getView picks the view and the notice for a position; the ViewHolder finds its own
+ * TextViews and fills in the title, a read-count line, and either a fixed no-deadline label
  * or a deadline line built from dateLimit.
  */
 package com.alviria.study.adapter;
@@ -56,10 +57,7 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mcontent).inflate(resourceId, null);
-			holder = new ViewHolder();
-			holder.mfr_date_limit_tv = (TextView) convertView.findViewById(R.id.mfr_date_limit_tv);
-			holder.mfr_rcount_tv = (TextView) convertView.findViewById(R.id.mfr_rcount_tv);
-			holder.mfr_title_tv = (TextView) convertView.findViewById(R.id.mfr_title_tv);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -73,22 +71,35 @@
 			return convertView;
 		}
 
-		// An empty dateLimit shows the fixed no-deadline text; any other value is appended after
-		// the deadline prefix.
-		if(StringUtils.isEmpty(notice.dateLimit)) {
-		    holder.mfr_date_limit_tv.setText("无期限");
-        }else {
-            holder.mfr_date_limit_tv.setText("截止日期：" + notice.dateLimit);
-        }
-        holder.mfr_rcount_tv.setText("已读人数："+notice.rcount+"人");
-        holder.mfr_title_tv.setText(notice.title);
+		holder.bind(notice);
 
 		return convertView;
 	}
 
-	private class ViewHolder {
-       TextView mfr_date_limit_tv;
-       TextView mfr_rcount_tv;
-       TextView mfr_title_tv;
+	/*
+	 * The TextViews of one row, looked up once when the row is created, together with the texts
+	 * they show for a notice.
+	 */
+	private static class ViewHolder {
+		private final TextView mfr_date_limit_tv;
+		private final TextView mfr_rcount_tv;
+		private final TextView mfr_title_tv;
+
+		ViewHolder(View row) {
+			mfr_date_limit_tv = (TextView) row.findViewById(R.id.mfr_date_limit_tv);
+			mfr_rcount_tv = (TextView) row.findViewById(R.id.mfr_rcount_tv);
+			mfr_title_tv = (TextView) row.findViewById(R.id.mfr_title_tv);
+		}
+
+		// Sets every text of the row, so nothing of a recycled row's previous notice remains.
+		void bind(NoticeBean notice) {
+			// An empty dateLimit shows the fixed no-deadline text; any other value is appended
+			// after the deadline prefix.
+			mfr_date_limit_tv.setText(StringUtils.isEmpty(notice.dateLimit)
+					? "无期限"
+					: "截止日期：" + notice.dateLimit);
+			mfr_rcount_tv.setText("已读人数："+notice.rcount+"人");
+			mfr_title_tv.setText(notice.title);
+		}
 	}
 }
